The loader always prefers its own jars over the parent, for every class name. This breaks the usual plugin setup where the host application and the loaded jars share some interface or API classes. If a jar carries its own copy of such a class, the loader defines a second, distinct class with the same name. Handing objects across the boundary then fails with a ClassCastException or a LinkageError.

Callers need a way to name packages, or single classes, that should come from the parent first. The jars should be searched for those names only when the parent has no such class. Existing callers must see no change in behaviour.

Today `loadClass` has a single rule for every name. It first checks the `classes` Hashtable. Then it opens each jar in `jarFiles`, reads the `.class` entry, and calls `defineClass` on the first jar that has it. Only when no jar yields a definition does it throw the internal ClassNotFoundException, which the outer catch turns into `super.loadClass(className, resolve)`. So the parent is consulted last for everything. For `java.*` names this happens to work, because `defineClass` refuses those names and the empty catch swallows the failure. For every other name, a copy inside a jar always wins.

That is the intended job of a parent-last loader, but it leaves no escape hatch. Take a host application whose interface `plugin.api.Task` is on the parent's classpath. A plugin jar also bundles `plugin.api.Task`. This loader then defines its own `plugin.api.Task`, and the plugin's implementation class links against that copy. When the host casts the plugin object to its own `plugin.api.Task`, the cast fails, because the two Class objects come from different loaders. The same split shows up as loader-constraint LinkageErrors when the two sides pass such types through method signatures.

What I want is a list of names that are delegated parent-first. The most natural shape is an extra constructor argument. The existing two-argument constructor stays and forwards an empty list, so every current caller keeps exactly today's behaviour. I considered a mutating setter instead. But `loadClass` caches definitions in `classes` for the lifetime of the loader. Changing the rule after some classes are already cached would give inconsistent results, so fixing the list at construction is the safer choice.

Matching needs some care. A plain `startsWith(prefix)` on `plugin.api` would also catch `plugin.apiimpl.Worker`, which is wrong. I normalise each entry when the object is built. I trim it, strip any trailing dots so that `plugin.api.` and `plugin.api` mean the same thing, and drop null or empty entries. An empty entry would otherwise match the dot-prefixed names of nothing useful, or, worse, be turned into a prefix that swallows everything. A name then matches when it equals the entry, or starts with the entry followed by `.` or by `$`. The `.` case covers the package and its subpackages. The `$` case makes naming a single class such as `plugin.api.Task` also cover its nested classes like `plugin.api.Task$Status`. Without that, the outer class would come from the parent and the inner one from the jar, which is the same split in a subtler form. The normalised entries go into a compacted array via `Arrays.copyOf`, which needs a new import.

For a parent-first name, the check goes at the very top of the outer `try` in `loadClass`, before the cache lookup. It calls `super.loadClass(className, resolve)` and returns the result. I catch ClassNotFoundException there and fall through to the normal jar search rather than failing outright. The point of the option is to share a single type when the parent has it. If the parent does not have it, loading it from the jar is exactly what happens today and is harmless. A strict variant would turn a missing shared class into a hard failure for no real gain.

The fall-through has one consequence. If neither the parent nor any jar has the class, the outer catch calls `super.loadClass` a second time, and that call throws ClassNotFoundException again. That costs one extra lookup on a path that is failing anyway, and the caller sees the same exception type as before. I prefer that to restructuring the existing catch, which would touch the ordinary path as well.

A parent-first name that the parent does resolve never enters `classes`. That is fine, because `super.loadClass` already consults `findLoadedClass` and the parent's own cache. It also means `defineClass` is never called for that name here, so the duplicate-definition LinkageError the cache guards against cannot arise from this path.

Resources are a separate matter. `findResource` still searches the jars, and the inherited `getResource` already asks the parent first, so resource lookup is unaffected. The option is only about classes, and the doc comments say so. The class javadoc currently states flatly that jars are consulted before the parent. That would become false for the listed names, so I amend it, and I add a line to the `loadClass` comment as well.

With the prefix `plugin.api` and a jar that contains `plugin.api.Task`, the two versions behave differently. Currently `loadClass("plugin.api.Task")` returns a class defined by this loader and stores it in `classes`. With the change it returns the parent's `plugin.api.Task`. `loadClass("plugin.apiimpl.Worker")` behaves as today under both versions: it is defined from the jar, since `plugin.apiimpl.Worker` neither equals `plugin.api` nor starts with `plugin.api.` or `plugin.api$`. With the old two-argument constructor, both calls give today's results, since the prefix array is empty and `isParentFirst` returns false for every name.

A test should cover several cases. A shared class present in both parent and jar must come back with the parent as its defining loader, and must be assignable to the parent's type. A nested class of a listed class must also come from the parent. A sibling package sharing a textual prefix must still come from the jar. A listed name missing from the parent but present in a jar must still load from the jar. A listed name missing everywhere must raise ClassNotFoundException. Finally, the two-argument constructor should be checked to still define a jar class locally even when the parent has the same name.

I keep the field private and the existing constructor signature and public members untouched, so nothing that builds this loader today needs to change.

@@ -4,21 +4,51 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * Looks in the listed jars before the parent loader and keeps each class it defines, by name.
+ * Names under the optional parent-first prefixes (a package, or a class with its nested
+ * classes) are asked of the parent first, so host and jars share one Class object for them;
+ * the jars are searched for such a name only when the parent lacks it.
  */
 public class ParentLastClassLoader extends ClassLoader{
 	
 	private String[] jarFiles;
 	private Hashtable classes = new Hashtable();  //用来缓存类
+	private String[] parentFirstPrefixes;  //先交给父加载器的包或类名
 
 	public ParentLastClassLoader(ClassLoader parent,String[] jarfilename) {
+		this(parent, jarfilename, new String[0]);
+	}
+
+	/**
+	 * @param parentFirst package or class names, such as "plugin.api", whose classes are loaded
+	 *                    by the parent first; trailing dots are ignored, null or empty entries skipped
+	 */
+	public ParentLastClassLoader(ClassLoader parent,String[] jarfilename,String[] parentFirst) {
 		super(parent);
 		this.jarFiles = jarfilename;
+		String[] prefixes = new String[parentFirst == null ? 0 : parentFirst.length];
+		int count = 0;
+		if (parentFirst != null) {
+			for (String prefix : parentFirst) {
+				if (prefix == null) {
+					continue;
+				}
+				String p = prefix.trim();
+				while (p.endsWith(".")) {
+					p = p.substring(0, p.length() - 1);
+				}
+				if (p.length() > 0) {
+					prefixes[count++] = p;
+				}
+			}
+		}
+		this.parentFirstPrefixes = Arrays.copyOf(prefixes, count);
 	}
 
 	@Override
@@ -47,7 +77,21 @@
 	}
 
 	/**
-	 * Load a class from a jar file
+	 * 判断类名是否属于先交给父加载器的前缀：等于前缀，或以 "前缀." / "前缀$" 开头
+	 */
+	private boolean isParentFirst(String className) {
+		for (String prefix : parentFirstPrefixes) {
+			if (className.equals(prefix)
+					|| className.startsWith(prefix + ".")
+					|| className.startsWith(prefix + "$")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Load a class from a jar file; parent-first names are tried on the parent before the jars
 	 * 真正加载类的地方，如果已经加载就直接返回，否则在加到缓存，如果缓存没有就调用super.loadClass方法进行加载 
 	 */	
 	 @Override
@@ -55,6 +99,14 @@
 	        throws ClassNotFoundException 
       {
          try{
+	 	// Parent-first names go to the parent before the jars; only if it lacks them
+	 	// do we fall through to the jar search below.
+	 	if (isParentFirst(className)) {
+	 		try {
+	 			return super.loadClass(className, resolve);
+	 		} catch (ClassNotFoundException e) {
+	 		}
+	 	}
 	 	// Checked first because defining the same name twice throws LinkageError.
 	 	Class result = (Class) classes.get(className);
 		 	if (result != null) {
